Pausing and resuming guided stepping through the open tasks does not behave well. When a user interrupts a task and completes another one further down, the resumed run opens that finished task again. The interrupted task is passed over even if it is required, and where skipping is forbidden, resuming cancels the whole run. A resumed run should return to the interrupted task if it is still open and may not be skipped, and should never open a task that is already complete. An interrupted task that may be skipped can still be passed over, as today.

The run is driven by a list and a position in it. autoStepNext hands over the task at sAutosteppingIndex and increments the index in the same expression, so while a task is on screen it sits at index minus one. Before handing over, the method looks at that previous task and cancels the run if it is incomplete and sSkipAllowed is false. Otherwise it only compares the index with the list size, and finishes when they are equal.

That logic assumes the user works strictly in order. Pausing exists because they do not: pauseAutoStepping flips the two flags and deliberately leaves list and index alone, and its comment says that resuming continues with the same next task. resumeAutoStepping flips the flags back and calls autoStepNext. Nothing on that path notices that the task at index minus one was interrupted rather than finished, or that something else was completed meanwhile.

Two faults follow. The first is that the index never looks at the state of the task it is about to open. The header says the list keeps only uncompleted tasks, but that is true when the list is built, and a task completed during the pause stays in it. The second is that the interrupted task is treated exactly like one the user has just left through a normal step, so it is either passed over or, with skipping forbidden, taken as a reason to cancel.

An example makes this concrete. Take a list of A, B and C, where A is required and B and C are optional, with skipping allowed. The run opens A and the index becomes 1. The user pauses, completes B by hand and resumes. Under the present lines A is incomplete, but sSkipAllowed is true, so the cancel condition is false; 1 is not the size 3, so B is opened although it is done, and the index becomes 2. A, the required task, is not visited again in this run.

With sSkipAllowed false the same input ends worse. The index is 1, A at position 0 is incomplete and skipping is forbidden, so resuming calls autoStepCanceled. Pausing in the middle of a task therefore cannot be undone by resuming unless that task happens to be finished in between, which defeats the purpose of a pause.

Under the new lines, resumeAutoStepping first checks the task at index minus one. A is open and may not be skipped in either setting, so the index goes from 1 back to 0 and A is opened again, leaving the index at 1. Once A is complete, the next call finds A done, moves the index past the completed B to 2, opens C and leaves 3. When the run moves on from C, the index equals the size and the run finishes.

For deciding whether to go back I want the rule the skip button already applies: skipping is allowed and the task is not required. Using it for the return keeps the two in agreement, since a task that offers no skip button in an active run should not be skipped silently by a pause. I put that rule into one small method and let getSkippingButtonVisibility call it; the condition there is the same, so the button's result does not change. An optional interrupted task with skipping allowed is still left behind, as it is now.

I considered rebuilding the list on resume instead, since that would drop completed tasks by itself. It would also bring back optional tasks the user has already skipped in this run, and it would throw away the position. Removing completed tasks from the list has a similar drawback, because every removal before the current position would need a matching index correction. Moving only the index keeps the list stable and keeps the meaning of index minus one that the skip button depends on.

The forward move belongs in autoStepNext rather than in the resume method, because a task further down could also become complete during an active run, and because it has to happen after the check on the previous task and before the comparison with the size. If everything that remains is complete, the index lands exactly on the size and the existing finish branch takes over. A caller would notice that too: the run then finishes instead of reopening finished work.

Going back needs care with the bounds. The list may have been cleared or replaced during the pause, so the step back happens only when the list exists and the index lies between 1 and its size; in any other case the index stays as it is and autoStepNext deals with it as before. After a step back, index minus one is the task before the interrupted one. With skipping forbidden that task had to be complete before the run could move on, so the cancel check should not fire, unless its completion has been undone or the setting has changed meanwhile. The comment on that check has to say this, and the header, the index description and the pause comment need the same correction.

Callers need no change. After a sync the program calls autoStepNext, and a paused run probably comes back through that route into the resume method, which still has to be checked. RemoteSignatureSignActivity clears the paused flag itself before calling autoStepNext, so it does not go through the step back; it still benefits from passing over completed tasks, and I leave its handling alone.

Tests should pin down the A, B, C case with skipping allowed and forbidden, asserting which task is handed over and the index afterwards. Further cases are an interrupted optional task with skipping allowed, which must not be reopened, an interrupted task completed during the pause, which must lead to the next open one, and a pause after which nothing is open, which must finish. A plain run without a pause should visit tasks in the same order as before.

@@ -2,10 +2,12 @@
  * Guides the user through open workstep tasks one by one. autoStep builds sAutoStepTasks from the
  * policy tasks, plus ad hoc picture and signature rectangles in the standalone app, and keeps only
  * uncompleted ones, or only required uncompleted ones unless the viewer preferences ask to guide
- * optional tasks as well. autoStepNext then hands the task at sAutosteppingIndex to the document
- * image and advances the index, so the index always points one past the running task. The static
- * flags sAutostepping and sAutosteppingPaused, together with the list and the index, are shared by
- * the pause, resume, cancel, finish and skip-button methods, and onDestroy resets them all.
+ * optional tasks as well. autoStepNext then moves sAutosteppingIndex past tasks completed in the
+ * meantime, hands the task found there to the document image and advances the index, so the index
+ * points one past the running task. Resuming a paused run first steps the index back when the
+ * interrupted task is still open and may not be skipped. The static flags sAutostepping and
+ * sAutosteppingPaused, together with the list and the index, are shared by the pause, resume,
+ * cancel, finish and skip-button methods, and onDestroy resets them all.
  */
 package com.evberel.handler;
 
@@ -52,7 +54,8 @@
     public static boolean sAutostepping;
 
     /**
-     * Index in the array to determine the current autostep task.
+     * Index in the array of the task to look at next. While a task is running or interrupted by a
+     * pause, that task is found at index minus one.
      */
     public static int sAutosteppingIndex = 0;
 
@@ -201,20 +204,30 @@
                 sAutosteppingIndex = 0;
             }
 
-            // Index minus one is the task just executed; if it is still incomplete and skipping is
+            // Index minus one is the task just executed or, when an interrupted task is about to be
+            // opened again, the task before it; if it is still incomplete and skipping is
             // forbidden, the run is cancelled.
             if (sAutosteppingIndex != 0 && !sAutoStepTasks.get(sAutosteppingIndex - 1).isCompleted() && !sSkipAllowed) {
                 autoStepCanceled();
 
             } else {
+                // Tasks may have been completed out of order since the list was built, for example
+                // during a pause; they must not be opened again.
+                while (sAutosteppingIndex < sAutoStepTasks.size() && sAutoStepTasks.get(sAutosteppingIndex).isCompleted()) {
+                    sAutosteppingIndex++;
+                }
+
                 // Example with tasks A and B: the first call runs A and leaves the index at 1, the
                 // second checks A and runs B leaving 2, and the third finds 2 equal to the size
-                // and finishes.
+                // and finishes. If B was completed while A was open, the second call already
+                // moves the index to 2 and finishes.
                 if (sAutosteppingIndex == sAutoStepTasks.size()) {
                     autoStepFinished();
                     return;
                 }
 
+                // The index is advanced before the task opens, so the running task is already at
+                // index minus one when its editor asks for the skip button.
                 AppContext.getDocumentImage().executeNextTask(sAutoStepTasks.get(sAutosteppingIndex++), sAutostepping, true);
             }
 
@@ -247,7 +260,8 @@
      * Pauses the current autostep.
      */
     public static void pauseAutoStepping() {
-        // The list and index are kept, so resuming continues with the same next task.
+        // The list and index are kept, so resuming still finds the interrupted task at index minus
+        // one and can decide whether to return to it.
         if (sAutostepping) {
             sAutostepping = false;
             sAutosteppingPaused = true;
@@ -255,15 +269,42 @@
     }
 
     /**
-     * Resumes a paused autostep.
+     * Resumes a paused autostep. Returns to the interrupted task if it is still open and may not be
+     * skipped, otherwise continues with the next open task.
      */
     public static void resumeAutoStepping() {
         if (sAutosteppingPaused) {
             sAutostepping = true;
             sAutosteppingPaused = false;
 
+            stepBackToInterruptedTask();
             autoStepNext();
         }
+    }
+
+    /**
+     * Moves the index back to the task interrupted by a pause, if that task still has to be done.
+     */
+    private static void stepBackToInterruptedTask() {
+        // The list may have been cleared or replaced during the pause; then there is no interrupted
+        // task to return to and autoStepNext handles the index as it is.
+        if (sAutoStepTasks == null || sAutosteppingIndex < 1 || sAutosteppingIndex > sAutoStepTasks.size()) {
+            return;
+        }
+
+        Task interruptedTask = sAutoStepTasks.get(sAutosteppingIndex - 1);
+        if (!interruptedTask.isCompleted() && !isSkippable(interruptedTask)) {
+            sAutosteppingIndex--;
+        }
+    }
+
+    /**
+     * Determines if the user may leave a task open and go on with the next one.
+     * @param task task to check
+     * @return true if skipping is allowed and the task is optional
+     */
+    private static boolean isSkippable(Task task) {
+        return sSkipAllowed && !task.mIsRequired;
     }
 
     /**
@@ -301,7 +342,7 @@
 
             // Shown only for the running task itself, when skipping is allowed and the task is
             // optional.
-            if (currentTask != null && selectedTask != null && currentTask.mID.equals(selectedTask.mID) && AutoSteppingHandler.sSkipAllowed && !selectedTask.mIsRequired) {
+            if (currentTask != null && selectedTask != null && currentTask.mID.equals(selectedTask.mID) && isSkippable(selectedTask)) {
                 return View.VISIBLE;
             }
 
